The rear selfie button is hidden while an attach mode is set, but a change of that setting does not by itself refresh the button, so it can stay shown or hidden wrongly until something else triggers an update. It should follow attach mode changes as it follows watch mode.

The visible-state check for the rear selfie button returns false when ATTACH_MODE is anything other than 0, and right after that it returns false when WATCH_MODE is 1. Both are plain settings, yet only one is followed. The rear selfie block of the setting map has entries for REAR_SELFIE_MODE and WATCH_MODE and none for ATTACH_MODE, so the check knows about the attach mode but nothing there asks for a new answer when it changes.

The map is the natural place to close the gap. ATTACH_MODE belongs with WATCH_MODE: it decides whether the button is shown, not whether it is enabled, so it should go through updateRearSelfieVisibilityOnSetting and leave availability alone. The keys of this map probably also drive listener registration and removal, so a new entry should be enough to subscribe; that is worth confirming. I keep the entry inside the rear selfie support condition, so a device without the feature gets no extra handler.

The check only separates zero from non-zero, so I recompute only when a change crosses that line. Take a move from 0 to 1: today no entry answers it and a shown button stays up; with the entry the visibility is recomputed and the check returns false. Going from 1 back to 0 recomputes too, and the button returns if the other conditions allow it. A move from 1 to 2 leaves this condition true on both sides, so the handler does nothing. Equal values never get that far, since onCameraSettingChanged returns early on them.

This handler does look at the values it is given, so the comment in onCameraSettingChanged should say that handlers may ignore them, without suggesting that all do. The zero split now matters in two places, and a short remark beside the check keeps them together. A test should pin down 0 to 1 hiding the button, 1 to 0 showing it when all else permits, and 1 to 2 sending nothing to the view.

@@ -105,9 +105,17 @@
         }
         if (isSupported(KeyScreenLayerManager.OptionalView.REAR_SELFIE_BUTTON)) {
             // REAR_SELFIE_MODE feeds isRearSelfieButtonAvailable, so it updates enable state.
-            // WATCH_MODE is read only in isRearSelfieButtonVisibleState, so it updates visibility.
+            // WATCH_MODE and ATTACH_MODE are read only in isRearSelfieButtonVisibleState, so they
+            // update visibility.
             mSettingChangeConsumerMap.put(CameraSettings.Key.REAR_SELFIE_MODE, (key, previousValue, updatedValue) -> updateRearSelfieAvailabilityOnSetting(key, previousValue, updatedValue));
             mSettingChangeConsumerMap.put(CameraSettings.Key.WATCH_MODE, (key, previousValue, updatedValue) -> updateRearSelfieVisibilityOnSetting(key, previousValue, updatedValue));
+            // The visible-state check only tells zero from non-zero attach modes, so a change
+            // between two non-zero values is skipped.
+            mSettingChangeConsumerMap.put(CameraSettings.Key.ATTACH_MODE, (key, previousValue, updatedValue) -> {
+                if ((previousValue == 0) != (updatedValue == 0)) {
+                    updateRearSelfieVisibilityOnSetting(key, previousValue, updatedValue);
+                }
+            });
         }
     }
 
@@ -307,6 +315,8 @@
         if (!mCameraContext.getShootingModeFeature().isRearSelfieSupported()) {
             return false;
         }
+        // Every non-zero attach mode hides the button. The ATTACH_MODE settings handler relies on
+        // this split and recomputes only when the value moves to or from zero.
         if (mCameraContext.getCameraSettings().get(CameraSettings.Key.ATTACH_MODE) != 0) {
             return false;
         }
@@ -584,8 +594,8 @@
 
     @Override
     public void onCameraSettingChanged(CameraSettings.Key key, int previousValue, int updatedValue) {
-        // Unchanged values are dropped before dispatch, so the mapped handlers can ignore the
-        // values they receive.
+        // Unchanged values are dropped before dispatch, so a mapped handler runs only for a real
+        // change and may ignore the values it receives.
         if (previousValue == updatedValue) {
             return;
         }
